The account chooser forgets what the user has done whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The account and share targets go back to what the launching intent asked for, and an open share-target page is gone. Leaving the screen then returns a choice the user did not make, so something may be shared to the wrong place. A recreated chooser should come back with the same account, the same targets and the same page open. A fresh launch, and the result handed to callers, must stay as they are.

onCreate receives savedInstanceState and hands it to super, but then takes everything it needs from getIntent(). The account key comes from the flipboard.extra.selectedAccount extra, the targets come from SectionUpdater.getShareTargets(intent), and nothing looks at the bundle. When the system destroys the activity and builds it again, the new instance starts from the launching intent, which still says what the caller asked for at the beginning.

That matters because finish always builds its answer from the current fields. It does not know whether the user or the intent put the values there. After a recreation it reports RESULT_OK with the seeded account and targets, so the caller gets a confident answer that contradicts what the user last tapped. A visible reset is annoying, but a wrong share destination is worse.

Take a launch with account key A and targets {x}, on a service that allows a single target. The user opens the target page and picks y, so shareTargets is {y}. Then the screen is recreated. Under the present lines selectedAccountKey is A, initialShareTargets is {x}, and going back returns A with {x}. With the new lines the saved selection holds A and {y}, the row for A is found, y is seeded, and the result is A with {y}.

A second input is a switch of account: the launch asks for A, the user selects B, and the screen is recreated. Today the loop compares each account's unique key with A and selects A again. With the saved selection the key is B, so B's row is picked and the intent is not consulted at all.

For the format I reuse what finish already produces: an Intent with the account key and the targets written by SectionUpdater.putShareTargets. An Intent is Parcelable, so it goes into the bundle whole. getShareTargets already reads such an Intent at launch, so I do not have to decide how an FLObject is stored. That the two SectionUpdater methods mirror each other is an inference from their names and use, and worth checking. Pulling the packing into one method also means the result and the saved state cannot drift apart.

Keeping the live objects across a configuration change would be shorter, but it does nothing when the process is killed, and that is the case where the user has been away longest. Writing the choice into the account's own stored data would survive, but it would persist a choice the user has not confirmed. The instance-state bundle has exactly the lifetime I want.

The saved selection has to be all or nothing. If it names an account that still has a row, I take its account and its targets and ignore the intent. If the account is gone, perhaps because it was logged out meanwhile, its targets mean nothing for another account, so I drop them and go through the normal launch path. When the saved selection has no targets, I leave it that way instead of falling back to other sources: having none was the state the user left.

Restoring needs the list of rows before it can look up an account, and so does the launch path, but with a different key. In the present code the lookup is woven into the loop that builds the rows. I therefore let one method build the rows, another find a row by the key in a given Intent, and let both paths share them. The search now runs over the reversed list instead of service order, which makes no difference as long as unique keys really are unique. The empty check stays ahead of any selection, so an empty chooser still logs its message and finishes with no account selected.

Seeding also becomes shared. Both paths hand their targets to the same loop over addShareTarget, so for a service without multiple selection the last entry still wins. A saved map was built under that same rule, so replaying it into an empty selection reproduces it. One detail differs: the present loop calls toString on every value, and a target without a display name would fail there. Such an entry could probably be in the live map, and a restore must not crash on it, so a null name now passes through as null.

The open page is the other half. AccountAdapter opens it by calling createSectionListView with the row's service and a capitalised plural name as the title, so that method is the one place that knows both values. I remember them there. The remembered service can be stale once the user has gone back, so when saving I also ask accountFlipper.isFirstPageShowing(), and write the page only if something other than the account list is on screen. I store the service id rather than the ConfigService, and look it up again through the manager.

Reopening creates the page through the same method and passes it to addPage with the adapter its list already holds, so the flipper's adapters should stay matched to its pages for the way back. Whether addPage itself brings a second page to the front is not something I want to assume, so I call showNext only if the first page is still the one showing. That ends on the section page either way. The page loads its items again, which costs a request, but the rows were never part of the selection. It happens only after the saved selection has been accepted, so a page can never open for an account that has vanished.

There is a class-loader trap as well. An Intent nested in a bundle that has really been parcelled does not necessarily unpack its extras with the application's loader, and the targets may be stored as an application type. I set the loader explicitly before reading. It is harmless when the extras are plain strings, and it avoids a failure that would show up only after process death and never in a quick rotation check.

Some things I leave alone. With no account selected nothing is saved, and the next instance starts as a launch does today. A launch that carries targets while no account is logged in still seeds them against the fallback row, whose service may be null; that is a separate matter. The extra name callers use keeps its value, and createSectionListView, selectAccount and addShareTarget keep the signatures AccountAdapter relies on.

A test should save state after a changed choice, force the bundle through a Parcel, recreate the activity and check the result of finish: B rather than the A of the intent, and {y} rather than {x}. Another should drop the saved account between the two instances and expect the launch behaviour with none of the saved targets. A third should recreate with the section page open, see that page, and have back lead to the account list instead of out of the activity. A launch with a null bundle should give the same result as before.

@@ -6,7 +6,8 @@
  * stored choice. Further pages come from createSectionListView, which fills an adapter from an
  * asynchronous section-list load through ChooseAccountActivity$2. Selection state lives in
  * selectedAccount and shareTargets and is changed through selectAccount and addShareTarget; finish
- * packs both into the result Intent.
+ * packs both into the result Intent. onSaveInstanceState saves the same Intent together with any
+ * open section page, so a recreated screen continues where the user left it.
  */
 package flipboard.activities;
 
@@ -40,6 +41,19 @@
 
 public class ChooseAccountActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     /**
+     * Unique key of an account: the requested one in the launching intent, the chosen one in the
+     * result and in the saved selection.
+     */
+    private static final String EXTRA_SELECTED_ACCOUNT = "flipboard.extra.selectedAccount";
+    /**
+     * Saved state: the selection as packed by packSelection, then the service id and the title of
+     * the section page, which are present only if that page was showing.
+     */
+    private static final String STATE_SELECTION = "flipboard.state.selection";
+    private static final String STATE_SECTION_SERVICE = "flipboard.state.sectionService";
+    private static final String STATE_SECTION_TITLE = "flipboard.state.sectionTitle";
+
+    /**
      * Account that finish reports; while it is null the result is RESULT_CANCELED.
      */
     Account selectedAccount;
@@ -53,6 +67,12 @@
      * onBackPressed can drop it together with its page.
      */
     AccountFlipper accountFlipper;
+    /**
+     * Service and title of the section page created last. They are kept after the user has gone
+     * back, so whether that page is showing has to be asked of accountFlipper.
+     */
+    private ConfigService sectionPageService;
+    private String sectionPageTitle;
 
     /**
      * Builds a page listing the share targets of the given service; the items are fetched asynchronously.
@@ -60,6 +80,9 @@
     View createSectionListView(ConfigService service, String title) {
         View root = View.inflate(this, R.layout.choose_account_screen, null);
         ((FLToolbar) root.findViewById(R.id.toolbar)).setTitle(title);
+        // Remembered so that a recreated activity can open the same page again.
+        sectionPageService = service;
+        sectionPageTitle = title;
         AccountAdapter adapter = new AccountAdapter(this, this, new ArrayList<ChooseAccountActivity.AccountItem>());
         ListView list = (ListView) root.findViewById(R.id.listview);
         list.setAdapter(adapter);
@@ -87,15 +110,33 @@
             return;
         }
 
-        Intent intent = getIntent();
-        // Unique key of the account to pre-select, matched against Account.getUniqueKey in the
-        // loop below.
-        String selectedAccountKey = intent.getStringExtra("flipboard.extra.selectedAccount");
-        FLObject initialShareTargets = SectionUpdater.getShareTargets(intent);
+        List<ChooseAccountActivity.AccountItem> items = createAccountItems();
+        // Nothing to choose from, so the activity ends; finish then reports RESULT_CANCELED
+        // because no account is selected.
+        if (items.isEmpty()) {
+            Log.main.error("No services logged in");
+            finish();
+            return;
+        }
+        // A selection saved by an earlier instance wins over the intent, which only knows what was
+        // asked for at launch.
+        boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState, items);
+        if (!restored) {
+            applyInitialSelection(getIntent(), items);
+        }
+        showAccountPage(items);
+        if (restored) {
+            reopenSectionPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the rows of the first page: the composing accounts, then the services that could
+     * still be added, each group under its header. Empty when there is neither.
+     */
+    private List<ChooseAccountActivity.AccountItem> createAccountItems() {
         List<ChooseAccountActivity.AccountItem> items = new ArrayList<ChooseAccountActivity.AccountItem>();
-        ChooseAccountActivity.AccountItem selectedAccountItem = null;
-        // Only services with a current account and canCompose become account rows; the first row
-        // whose unique key matches the requested one is remembered, and later matches are ignored.
+        // Only services with a current account and canCompose become account rows.
         for (ConfigService configService : manager.getLoggedInServices()) {
             Account account = manager.currentUser.getAccountByService(configService.id);
             if (account != null && configService.canCompose) {
@@ -103,11 +144,6 @@
                 // variable.
                 configService = manager.getConfigService(account.getService());
                 items.add(new ChooseAccountActivity.AccountItem(account, configService));
-                if (selectedAccountItem == null) {
-                    if (account.getUniqueKey().equals(selectedAccountKey)) {
-                        selectedAccountItem = items.get(items.size() - 1);
-                    }
-                }
             }
         }
         // The header goes at the end so the reverse below moves it to the front: accounts X then Y
@@ -129,13 +165,49 @@
             }
         }
 
-        // Nothing to choose from, so the activity ends; finish then reports RESULT_CANCELED
-        // because no account is selected.
-        if (items.isEmpty()) {
-            Log.main.error("No services logged in");
-            finish();
-            return;
-        }
+        return items;
+    }
+
+    /**
+     * Finds the row of the account whose unique key the intent carries, or null if there is none.
+     */
+    private ChooseAccountActivity.AccountItem findAccountItem(List<ChooseAccountActivity.AccountItem> items, Intent intent) {
+        String accountKey = intent.getStringExtra(EXTRA_SELECTED_ACCOUNT);
+        for (ChooseAccountActivity.AccountItem item : items) {
+            if (item.account != null && item.account.getUniqueKey().equals(accountKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the saved account and its share targets. Returns false and selects nothing when
+     * no selection was saved or its account no longer has a row.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState, List<ChooseAccountActivity.AccountItem> items) {
+        Intent selection = savedInstanceState.getParcelable(STATE_SELECTION);
+        if (selection == null) {
+            return false;
+        }
+        // A nested Intent does not inherit the class loader of the bundle it comes from.
+        selection.setExtrasClassLoader(getClass().getClassLoader());
+        ChooseAccountActivity.AccountItem item = findAccountItem(items, selection);
+        if (item == null) {
+            return false;
+        }
+        selectAccount(item.account);
+        addShareTargets(SectionUpdater.getShareTargets(selection), item.service);
+        return true;
+    }
+
+    /**
+     * Selects the account the intent asks for, or else the first one listed, and seeds the share
+     * targets from the intent or the account's stored choice.
+     */
+    private void applyInitialSelection(Intent intent, List<ChooseAccountActivity.AccountItem> items) {
+        FLObject initialShareTargets = SectionUpdater.getShareTargets(intent);
+        ChooseAccountActivity.AccountItem selectedAccountItem = findAccountItem(items, intent);
         // The account must be selected before share targets are added, because selectAccount
         // resets shareTargets when the account changes and would discard them.
         if (selectedAccountItem != null) {
@@ -158,14 +230,27 @@
             }
         }
 
-        if (initialShareTargets != null) {
-            for (Map.Entry<String, Object> entry : initialShareTargets.entrySet()) {
-                // Each target goes through addShareTarget, so for a service without
-                // multiple-selection support only the last entry survives: entries a then b leave
-                // {b}.
-                addShareTarget(entry.getKey(), entry.getValue().toString(), selectedAccountItem.service);
-            }
-        }
+        addShareTargets(initialShareTargets, selectedAccountItem.service);
+    }
+
+    /**
+     * Seeds the selection with the given targets; null adds nothing. Each target goes through
+     * addShareTarget, so for a service without multiple-selection support only the last entry
+     * survives: entries a then b leave {b}.
+     */
+    private void addShareTargets(FLObject targets, ConfigService service) {
+        if (targets != null) {
+            for (Map.Entry<String, Object> entry : targets.entrySet()) {
+                Object name = entry.getValue();
+                addShareTarget(entry.getKey(), name == null ? null : name.toString(), service);
+            }
+        }
+    }
+
+    /**
+     * Creates the flipper with the given rows as its first page and makes it the content view.
+     */
+    private void showAccountPage(List<ChooseAccountActivity.AccountItem> items) {
         // The account list becomes the flipper's first page; pages from createSectionListView are
         // pushed on top of it.
         accountFlipper = new AccountFlipper(this, this);
@@ -182,6 +267,23 @@
         accountFlipper.addPage(root, adapter);
 
         setContentView(accountFlipper);
+    }
+
+    /**
+     * Opens the section page that was showing when the state was saved, if any; its items are
+     * fetched again.
+     */
+    private void reopenSectionPage(Bundle savedInstanceState) {
+        String serviceId = savedInstanceState.getString(STATE_SECTION_SERVICE);
+        if (serviceId == null) {
+            return;
+        }
+        View page = createSectionListView(manager.getConfigService(serviceId), savedInstanceState.getString(STATE_SECTION_TITLE));
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        accountFlipper.addPage(page, (AccountAdapter) list.getAdapter());
+        if (accountFlipper.isFirstPageShowing()) {
+            accountFlipper.showNext();
+        }
     }
 
     @Override
@@ -192,12 +294,33 @@
         if (selectedAccount == null) {
             setResult(Activity.RESULT_CANCELED);
         } else {
-            Intent data = new Intent();
-            data.putExtra("flipboard.extra.selectedAccount", selectedAccount.getUniqueKey());
-            SectionUpdater.putShareTargets(data, shareTargets);
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, packSelection());
         }
         super.finish();
+    }
+
+    /**
+     * Packs the selected account, which must not be null, and the share targets into an Intent.
+     */
+    private Intent packSelection() {
+        Intent selection = new Intent();
+        selection.putExtra(EXTRA_SELECTED_ACCOUNT, selectedAccount.getUniqueKey());
+        SectionUpdater.putShareTargets(selection, shareTargets);
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an account there is no choice to keep; the next instance starts from the intent.
+        if (selectedAccount == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SELECTION, packSelection());
+        if (sectionPageService != null && !accountFlipper.isFirstPageShowing()) {
+            outState.putString(STATE_SECTION_SERVICE, sectionPageService.id);
+            outState.putString(STATE_SECTION_TITLE, sectionPageTitle);
+        }
     }
 
 
